When text passed to layoutText names an image that was never added, or reaches a paragraph with no font set, layout dies with a bare NullPointerException that says nothing about the markup. Whoever wrote the text has to guess which tag is wrong. Both mistakes should be refused with an IllegalArgumentException that says what is missing and in which paragraph. Valid markup must lay out as before.

Two markup mistakes currently surface as null dereferences. For an image tag, the key is looked up in root.imageCache and the very next statement calls imageItem.getWidth(), so a key that was never given to addImage fails there. For the font, the comment on layoutText already says that currentFont starts null and that every line is measured with it, so a paragraph reached without a font tag fails somewhere in the measuring. In both cases the failure is certain, but the exception carries neither the key nor the paragraph, and the font case fails some distance from its cause.

Take "[f,PLAIN,SMALL][i2]hello" when only "i1" has been added. Today imageItem is null and building the Rect throws NullPointerException. With the check, the result is an IllegalArgumentException reading: No image "i2" for tag [i2] in paragraph 1, add it with addImage first. Take plain "hello" with no font tag. Today currentFont goes into wrapWords as null and the call ends in a NullPointerException. With the check, the message says that no font is set for paragraph 1, quotes "hello" and shows the form of tag that is needed.

I could be lenient instead, dropping the unknown image or falling back to a default font. I prefer not to: text that fails today would start to render, with a missing picture or an unintended face, and the author would never learn of the slip. Failing is right; only the explanation is lacking. IllegalArgumentException fits because the markup is an argument and the keys it names have to match what was added before the call. It is unchecked, so callers such as ConverterController compile unchanged. Code that catches NullPointerException around layoutText would notice the new type; that is unlikely, but worth checking.

The image check belongs directly after the lookup, before the size is read. The present lines do that lookup twice with the same tag, and the second result simply overwrites the first, so I keep a single lookup and test its result. The font check sits just before the text is wrapped, once per paragraph, when that paragraph's tags have probably all been read. A text with both mistakes in one paragraph therefore reports the image first. The font message quotes the paragraph from paragraphs rather than textToFormat, so that any tags in it appear as the author wrote them; that should help when a font tag is present but malformed. Paragraph numbers count from 1, since the reader is an author and not someone holding a loop index.

The comment on layoutText should state the new contract, as should the remark about the image key. Tests should pin down both failures by type and by message content: the missing key and its tag in one, the paragraph number and text in the other. One case should place the unknown image in a second paragraph to confirm the number is 2. The existing call with "[f,PLAIN,SMALL][i1]hello" and a registered "i1" passes both checks and must keep its layout.

@@ -142,7 +142,9 @@
 	/**
 	 * A font must be set by an [f...] tag before the first line, since currentFont starts null and
 	 * every line is measured with it. Every widget is built with y 0; only x and sizes are worked
-	 * out here.
+	 * out here. Markup that names an image that was not added, or that leaves a paragraph without
+	 * a font, is refused with an IllegalArgumentException. Its message gives the paragraph's
+	 * number, counted from 1, and the tag or text at fault.
 	 */
 	public final void layoutText(Dialog dialog, String text, int width, int marginTop)
 	{
@@ -210,13 +212,19 @@
 							if(tag.startsWith("[i"))
 							{
 								// The tag's first token is the image key and the rest are
-								// alignment words. The key must have been added with addImage,
-								// because the image's size is read at once.
+								// alignment words. A key that was not added with addImage is
+								// refused here, because the image's size is read at once.
 								String imageName = new Tokenizer(stripBrackets(tag), ",").nextToken();
 								imageItem = (Image)root.imageCache.get(imageName);
+
+								if(imageItem == null)
+								{
+									throw new IllegalArgumentException("No image \"" + imageName
+										+ "\" for tag " + tag + " in paragraph " + (i + 1)
+										+ ", add it with addImage first");
+								}
+
 								currentImageAlignment = parseAlignment(stripBrackets(tag));
-								imageName = new Tokenizer(stripBrackets(tag), ",").nextToken();
-								imageItem = (Image)root.imageCache.get(imageName);
 								currentImageBounds = new Rect(0, 0, imageItem.getWidth(), imageItem.getHeight());
 								
 								if(currentImageBounds == null)
@@ -251,6 +259,15 @@
 						{
 							break;
 						}
+					}
+
+					// Even an empty paragraph is measured, so none can do without a font. The
+					// message quotes the paragraph with its tags, as it was written.
+					if(currentFont == null)
+					{
+						throw new IllegalArgumentException("No font set for paragraph " + (i + 1)
+							+ " \"" + paragraphs.elementAt(i)
+							+ "\", put a tag such as [f,PLAIN,SMALL] before it");
 					}
 
 					int imageWidth = imageItem != null ? imageItem.getWidth() : 0;
